In a grid or staggered grid, the load-more footer is laid out like any other row. With three columns it takes one cell and can end up beside the last item, so the loading or error state looks like a stray tile. The footer should take the full width on a line of its own in both layouts, whatever the column count. Data rows must keep the sizes and places the screen gives them, including through its own span rules, and those rules should be back in force once the adapter is detached.

The footer is an ordinary adapter position. While the load-more state is anything but STATE_NONE, the last position reports view type 999, and holder creation uses that number to pick base_load_more_layout instead of the item layout. That number, which binding also branches on, is all that sets the row apart. Nothing in this path speaks to the layout manager, so a grid has no reason to treat the footer differently from a data row.

In a plain vertical list that does no harm, because every row has a line to itself. In a GridLayoutManager the width of a row comes from the span size lookup, and the default lookup gives every position one span. In a StaggeredGridLayoutManager the width comes from a flag on the row's layout params, and that flag is off unless someone sets it. The footer therefore gets one column in both.

Take a grid of three columns with 10 items and the state STATE_LOADING. The footer is position 10. Under the default lookup it has span size 1 and span index 10 % 3, which is 1, so it sits right beside item 9 on the same line. With 9 items the footer is position 9 and starts a fresh line at index 0, but it still covers only a third of the width.

Each screen could solve this with its own span lookup, but it would have to know that a footer exists, when it exists and which position it holds. That knowledge belongs to the adapter, which already decides the view type. So the adapter should claim the line itself, and the screen should go on describing only its data rows.

For the grid I put a small lookup, LoadMoreSpanSizeLookup, over whatever lookup the manager already has. It asks the adapter for the view type of a position. For the footer it answers the manager's span count and index 0; for everything else it passes the question to the wrapped lookup. In the 10-item case position 10 now has size 3 and index 0. Item 9 is alone in group 3, and the footer falls into group 4, because one used span plus three does not fit into three.

Delegating matters more than it first seems. Replacing the lookup outright would break a screen that, say, gives position 0 all three spans as a banner. Here position 0 still gets 3 and position 1 still gets 1, since both answers come from the screen's own object. Span index and group index are delegated as well, because a lookup may override them with something cheaper than the inherited loop; the default lookup's index is just a remainder.

Caching needs some care. The manager consults the cache flags of the installed lookup only, so a screen that enabled caching would lose it once its lookup is wrapped. I copy both flags at construction. The manager also invalidates only the installed lookup, while the wrapped one may already hold cached indices from an earlier layout pass, so both invalidation calls have to be forwarded. The span count is read from the manager on every call, which means going from two columns to four needs nothing further from the adapter.

The timing of the installation is the next question. Attaching to a RecyclerView is the obvious moment, but a screen may set the layout manager, or its own lookup, after the adapter. The footer can only appear through setLoadMoreState, so I check again there, before the insert or change notification goes out. The check does nothing when the wrapper is already in place, so going from loading to error does not stack wrappers. For this the adapter has to remember the RecyclerViews it is attached to; a list rather than a single reference keeps it correct if one adapter serves two of them.

One ordering remains uncovered: if the layout manager is swapped while the footer is already on screen, the footer keeps a single cell until the next call that sets an active state. Catching that would mean changing the lookup in the middle of a layout pass, and I don't think the rare case justifies it.

On detach I put the earlier lookup back, but only when the one on the manager is still this adapter's wrapper. If the screen has set another lookup in the meantime, that one is newer and must stay. Without this step a manager that is reused with another adapter would go on asking the old one where its footer is.

The staggered grid has no lookup, so there the flag goes on the layout params. I set it when the footer's view is attached. By then the RecyclerView has given the view params of the type the current manager uses, whereas at bind time a recycled view could still carry params from an earlier manager. Only the footer's params are touched. Holders are recycled by view type, so a data row never inherits the flag, and a row that asks for full span on its own account is left alone.

An adapter that sits inside a ConcatAdapter is a special case. The grid then counts positions across all parts, so comparing them with this adapter's own last position would stretch the wrong row. I install the lookup only when the RecyclerView's adapter is this very object, and such a combined grid behaves as it does today. Doing better would need position translation, which is a separate question.

The number 999 is now needed in the lookup and in the attach callback too, on top of the three places that already use it, so it becomes a named constant with the same value. No existing signature changes: CommonAdapter extends this class and ItemClickBinding holds a reference to it, and both keep working as they are. Two effects can be noticed from outside. Reading the manager's lookup while the adapter is attached returns the wrapper, and a screen's lookup is no longer asked about the footer. A subclass that overrides the attach or detach callbacks must also call super, which it probably does already.

Tests should pin down the three-column case with 10 items: footer size 3 and index 0 while loading, and after STATE_NONE every remaining position answered by the screen's lookup. I would add a custom lookup with a wide first row, a layout manager set after the adapter and before loading begins, repeated state changes that leave exactly one wrapper, and a detach that gives back the identical earlier lookup object. For the staggered grid it is enough to check that the attached footer has the full-span flag and that a neighbouring data row does not.

@@ -15,8 +15,10 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsalia.base.R
 import com.welsalia.common.BR
 import com.welsalia.base.arch.list.ItemCallbackWithData
@@ -30,6 +32,60 @@
 import model.LoadMoreState
 import log.Logger
 
+/**
+ * View type of the load-more footer row.
+ */
+private const val LOAD_MORE_VIEW_TYPE = 999
+
+/**
+ * Gives the load-more footer of [adapter] a whole line in [manager] and leaves every other row to
+ * [rowLookup], the lookup that was set on the manager before this one.
+ */
+private class LoadMoreSpanSizeLookup(
+    val adapter: RecyclerView.Adapter<*>,
+    val rowLookup: GridLayoutManager.SpanSizeLookup,
+    private val manager: GridLayoutManager,
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // The manager only consults the flags of the installed lookup, so caching that was enabled
+        // on the wrapped one has to be enabled here as well.
+        isSpanIndexCacheEnabled = rowLookup.isSpanIndexCacheEnabled
+        isSpanGroupIndexCacheEnabled = rowLookup.isSpanGroupIndexCacheEnabled
+    }
+
+    private fun isFooter(position: Int) = adapter.getItemViewType(position) == LOAD_MORE_VIEW_TYPE
+
+    override fun getSpanSize(position: Int): Int {
+        // Read the span count on every call, because it can change while this lookup is installed.
+        return if (isFooter(position)) manager.spanCount else rowLookup.getSpanSize(position)
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        return if (isFooter(position)) 0 else rowLookup.getSpanIndex(position, spanCount)
+    }
+
+    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+        return if (isFooter(adapterPosition)) {
+            super.getSpanGroupIndex(adapterPosition, spanCount)
+        } else {
+            rowLookup.getSpanGroupIndex(adapterPosition, spanCount)
+        }
+    }
+
+    // The wrapped lookup may hold indices cached before it was wrapped, and the manager no longer
+    // invalidates it directly.
+    override fun invalidateSpanIndexCache() {
+        super.invalidateSpanIndexCache()
+        rowLookup.invalidateSpanIndexCache()
+    }
+
+    override fun invalidateSpanGroupIndexCache() {
+        super.invalidateSpanGroupIndexCache()
+        rowLookup.invalidateSpanGroupIndexCache()
+    }
+}
+
 @Suppress("UNUSED_PARAMETER")
 abstract class BaseAdapter<T : Any, V : ViewDataBinding>(
     open val itemVariableId: Int = 0,
@@ -64,6 +120,12 @@
      */
     private val loadMoreStateField = ObservableField(loadMoreState)
 
+    /**
+     * Every RecyclerView this adapter is attached to, so that a footer about to appear can claim
+     * the full width in each of them.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
     init {
         // Logs every change notification the adapter sends; each override calls super first and
         // changes no behavior.
@@ -109,6 +171,11 @@
         this.current = state
         this.loadMoreStateField.set(state)
         val newIsNone = loadMoreState == LoadMoreState.STATE_NONE
+        if (newIsNone.not()) {
+            // The layout manager or its span lookup may have been set after the adapter, so check
+            // again before the footer row is announced.
+            recyclerViews.forEach { spanLoadMoreFooter(it) }
+        }
         if (preIsNone != newIsNone) {
             // The data-row count is also the footer's position: with 10 items, going from
             // STATE_NONE to STATE_LOADING inserts at 10, and going back to STATE_NONE removes
@@ -140,7 +207,7 @@
         // The footer is only ever the last position and only while a state is active; every other
         // row uses the inherited view type.
         return if (loadMoreState != LoadMoreState.STATE_NONE && (position == itemCount - 1)) {
-            999
+            LOAD_MORE_VIEW_TYPE
         } else {
             super.getItemViewType(position)
         }
@@ -153,7 +220,7 @@
         val binding = holder.binding
         // keep the bound position on the item view
         binding.root.setTag(2131296959, position)
-        if (viewType == 999) {
+        if (viewType == LOAD_MORE_VIEW_TYPE) {
             binding.setVariable(BR.loadMoreState, loadMoreStateField)
             // The retry click listener is attached only when the footer is bound in STATE_ERROR; a
             // tap first moves to STATE_LOADING, which notifies the footer row to change, and then
@@ -202,8 +269,50 @@
         binding.lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+        spanLoadMoreFooter(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+        // Put the screen's own lookup back, unless it has set another one in the meantime.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? LoadMoreSpanSizeLookup ?: return
+        if (lookup.adapter === this) {
+            manager.spanSizeLookup = lookup.rowLookup
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A staggered grid has no span lookup; the full width is a flag on the row's layout params,
+        // which have the current layout manager's type by the time the view is attached.
+        if (holder.itemViewType == LOAD_MORE_VIEW_TYPE) {
+            val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = true
+        }
+    }
+
+    /**
+     * Wraps the span lookup of a grid so that the footer takes a whole line. Does nothing outside a
+     * grid, when the wrapper is already in place, or when this adapter is only one part of the
+     * list, because the grid's positions are then not this adapter's positions.
+     */
+    private fun spanLoadMoreFooter(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val rowLookup = manager.spanSizeLookup
+        val alreadyWrapped = (rowLookup as? LoadMoreSpanSizeLookup)?.adapter === this
+        if (recyclerView.adapter !== this || alreadyWrapped) {
+            return
+        }
+        manager.spanSizeLookup = LoadMoreSpanSizeLookup(this, rowLookup, manager)
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewId = if (viewType == 999) {
+        val viewId = if (viewType == LOAD_MORE_VIEW_TYPE) {
             R.layout.base_load_more_layout
         } else {
             itemLayoutId
